The import tests cover only half of two behaviours. Inline JSON import is exercised with a single item, so nothing shows that several items sent in one request all arrive, in the order sent, with their fields intact. Duplicate filtering is checked only with the option switched on: the five-line input collapsing to three rows would look the same if the SMILES reader itself merged equal structures. I want cases that pin down multi-item inline imports and the unfiltered import of the same lines. Building inline items by hand should also take less ceremony, so further cases stay short.

Today the only inline JSON case builds an ImportData by hand. It makes one ImportData.ImportItem, sets the structure "CCN" and a two-entry additional-data map, wraps it in ImmutableList.of, sets the monitor id "inline", calls table.importJson and then Structures.waitForImport. That is roughly ten lines for one row. A second request in the same style would repeat all of them, which is probably why the test never sends more than one item. As a result, nothing checks that a request carrying two items adds two rows, or that they land in the order they were sent.

The duplicate case has the opposite gap. It imports "CCO\nOCC\nc1ccccc1\nC1=CC=CC=C1\nCCN\n" with duplicateFiltering true and expects 3 rows. Then it expects setMolecule with a null id to return 4. Those numbers prove the filtered result. They do not prove that the filtering option produced it. If the reader or the handler merged equivalent SMILES regardless of the flag, the test would still pass. The missing control is the same five lines with the flag off, which should give 5 rows.

I start with two small helpers next to value. The first, item, builds one ImportItem from a structure, a name and an mw. Those are the two additional fields the SDF "drugs" table already has: the first test asserts that "name" is TEXT and "mw" is DOUBLE. The mw parameter is a double and boxes to Double when it goes into ImmutableMap.<String, Object>of. That matches what the existing literal 45.08 became, so the stored value stays the same. The second helper, importItems, takes the table resource, a monitor id and the items as varargs. It builds the ImportData with ImmutableList.copyOf, sets the monitor id, calls importJson and waits on that id through the shared taskManager. When it returns, the rows are in and rowCount can be read straight away.

I considered a helper that returns the ImportData and leaves the caller to call importJson. Every current use waits right after importing, though. Folding the wait in removes the one step that is easy to forget and that would make a row count racy. The server-file part of the existing test does not go through the helper. It needs to catch IllegalArgumentException from importJson and to set and clear the system property around the call, so it keeps its explicit calls.

The existing inline case switches to importItems(table, "inline", item("CCN", "ethylamine", 45.08)). It sends the same structure, the same two fields and the same monitor id as before, so its assertions keep their meaning: 3 rows, and "ethylamine" as the name at position 2. The comment about the monitor id now mentions the helper instead of waitForImport, because the wait has moved into it.

The new multi-item case imports the SDF into "drugs" and sends two items in one request: "CCN" as ethylamine with 45.08, and "CCCl" as chloropropane with 78.54. Before the request the table has 2 rows. Afterwards it should have 4. Position 2 should give "ethylamine" and 45.08, and position 3 should give "chloropropane" and 78.54. Comparing mw with assertEquals on a double literal and the returned Object is the same form the first test uses for 78.11. It also checks that inline values come back as Double in a DOUBLE column. The monitor id "pair" is new, so the wait cannot pick up an earlier task by mistake. Each test gets a fresh TaskManager anyway.

For the duplicate inputs, I move the five-line string into a constant, DUPLICATES, so the filtered and unfiltered cases clearly import the same text. Its comment spells out the three distinct structures. The filtered test keeps its comment and its assertions and only refers to the constant. It still expects 3 rows, an IllegalArgumentException for id 99, and 4 for the null-id insert.

The unfiltered case imports DUPLICATES into a table called "all" with duplicateFiltering false and expects 5 rows. The filtered test shows that the ids of the kept rows run consecutively, since a null-id insert after three rows returns 4. From that I infer that five kept rows take ids 1 to 5, so a null-id setMolecule on "all" should return 6. That assertion pins down that no line was dropped or merged with the flag off. Together with the filtered case, it shows the collapse comes from the flag.

One edge worth noting is the table name. Each test instance has its own SimpleInMemoryDbHandler, so "drugs" in the new multi-item test cannot clash with "drugs" in the other tests. The same holds for "all" against "unique". I also keep the helpers private and leave the existing test names alone, so nothing outside this class can depend on the helpers.

In summary, the new cases pin down four things: a single request with two items grows the table by two; items keep their order and both field types; the same five lines give 5 rows unfiltered against 3 filtered; and ids run on to 6 when nothing is filtered. None of the existing checks is relaxed.

@@ -51,6 +51,12 @@
     private final SimpleInMemoryDbHandler handler = new SimpleInMemoryDbHandler(taskManager);
 
     /**
+     * Five SMILES lines holding three distinct structures: ethanol twice, benzene in aromatic and
+     * Kekule form, and ethylamine.
+     */
+    private static final String DUPLICATES = "CCO\nOCC\nc1ccccc1\nC1=CC=CC=C1\nCCN\n";
+
+    /**
      * Imports content as a new table called name through the shared handler, with duplicate
      * filtering set as asked; the response describes the created table.
      */
@@ -68,6 +74,27 @@
      */
     private Object value(String table, int row, String field) {
         return handler.query(null, table, row, 1, null).getPage().get(0).getAdditionalData().get(field);
+    }
+
+    /** Builds one inline import row with a structure and the name and mw fields of the SDF table. */
+    private static ImportData.ImportItem item(String structure, String name, double mw) {
+        ImportData.ImportItem item = new ImportData.ImportItem();
+        item.setStructure(structure);
+        item.setAdditionalData(ImmutableMap.<String, Object>of("name", name, "mw", mw));
+        return item;
+    }
+
+    /**
+     * Sends items to table as one JSON request under monitorId and waits for that task, so the
+     * rows are in when it returns.
+     */
+    private void importItems(SimpleTableResource table, String monitorId, ImportData.ImportItem... items)
+            throws Exception {
+        ImportData data = new ImportData();
+        data.setData(ImmutableList.copyOf(items));
+        data.setMonitorId(monitorId);
+        table.importJson(data);
+        Structures.waitForImport(taskManager, monitorId);
     }
 
     @Test
@@ -95,16 +122,9 @@
     public void jsonImportOfItemsAndOfAServerFile() throws Exception {
         importNew("drugs", Structures.SDF, false);
         SimpleTableResource table = Structures.table(null, "drugs", handler, taskManager);
-        ImportData items = new ImportData();
-        ImportData.ImportItem item = new ImportData.ImportItem();
-        item.setStructure("CCN");
-        item.setAdditionalData(ImmutableMap.<String, Object>of("name", "ethylamine", "mw", 45.08));
-        items.setData(ImmutableList.of(item));
-        // The monitor id names the background task, which lets waitForImport block until this row
+        // The monitor id names the background task, which lets importItems block until this row
         // is in.
-        items.setMonitorId("inline");
-        table.importJson(items);
-        Structures.waitForImport(taskManager, "inline");
+        importItems(table, "inline", item("CCN", "ethylamine", 45.08));
         assertEquals(3, handler.rowCount(null, "drugs"));
         assertEquals("ethylamine", value("drugs", 2, "name"));
 
@@ -137,10 +157,23 @@
     }
 
     @Test
+    public void jsonImportOfSeveralItemsKeepsTheirOrder() throws Exception {
+        importNew("drugs", Structures.SDF, false);
+        SimpleTableResource table = Structures.table(null, "drugs", handler, taskManager);
+        // Both items travel in one request; they land after the two SDF rows in the order sent.
+        importItems(table, "pair", item("CCN", "ethylamine", 45.08), item("CCCl", "chloropropane", 78.54));
+        assertEquals(4, handler.rowCount(null, "drugs"));
+        assertEquals("ethylamine", value("drugs", 2, "name"));
+        assertEquals(45.08, value("drugs", 2, "mw"));
+        assertEquals("chloropropane", value("drugs", 3, "name"));
+        assertEquals(78.54, value("drugs", 3, "mw"));
+    }
+
+    @Test
     public void duplicateFilteredImportKeepsOneRowPerStructure() throws Exception {
         // Five lines but only three distinct structures: the two ethanol SMILES and the two
         // benzene forms each collapse to one row, leaving ethanol, benzene and ethylamine.
-        importNew("unique", "CCO\nOCC\nc1ccccc1\nC1=CC=CC=C1\nCCN\n", true);
+        importNew("unique", DUPLICATES, true);
         assertEquals(3, handler.rowCount(null, "unique"));
         try {
             // Updating by an id that no row has throws IllegalArgumentException instead of
@@ -153,4 +186,14 @@
             assertEquals(Integer.valueOf(4), handler.setMolecule(null, "unique", null, "CCCl", null));
         }
     }
+
+    @Test
+    public void unfilteredImportKeepsEveryLine() throws Exception {
+        // Without duplicate filtering the same five lines give five rows, so the collapse checked
+        // above comes from the option and not from the SMILES reader.
+        importNew("all", DUPLICATES, false);
+        assertEquals(5, handler.rowCount(null, "all"));
+        // Every line took an id, so the next insert gets 6.
+        assertEquals(Integer.valueOf(6), handler.setMolecule(null, "all", null, "CCCl", null));
+    }
 }
